Saving a downloaded file from the download center can fail without a word. If Android destroys and recreates the screen while the document picker is open, the user picks a location, gets an empty document and sees no message. The same silence follows when the downloaded file or the picked document cannot be opened, and a device with no app to handle the picker request gets an uncaught exception. A save should survive recreation of the screen, and any save that cannot be completed should tell the user. Cancelling the picker should stay silent.

A save in this fragment happens in two halves. `saveFile` stores the job in `fileBucketToDownload` and its status in `fileBucketStatusToDownload`, then launches the document picker. The callback of `pickFileDownload` later receives only a `Uri` for the picked document and has to find the source of the content in those two fields. Both are plain instance fields that start as null, so they live exactly as long as this fragment instance.

That lifetime is too short. The picker is a separate activity, and while it is in front the system may destroy our activity, or the whole process, to reclaim memory. The activity result API is built for this case: the launcher is registered in a property initializer, so a recreated fragment registers it again and still receives the pending result. The new instance, however, has null in both fields.

In that situation the callback's condition `uri != null && fileBucketToDownload != null && fileBucketStatusToDownload != null` is false even though the user did pick a location. The else branch sets the fields to null and does nothing more. The same branch handles a real cancellation, so a lost save and a cancelled save look identical. The picker has normally created the document by then, so the user is left with an empty file under the name they expect.

A second silent path sits inside the branch that does copy. Both `openOutputStream` and `openInputStream` are followed by `?.use`, so a null stream skips the copy and nothing is reported. Only a thrown exception reaches `vm.snackbar.showError()`. From the user's point of view a null stream and an exception are the same failure, so both should give the same message.

The third gap is at the start of the save. `pickFileDownload.launch` is called without any handling, and it throws `ActivityNotFoundException` when no installed app can handle the picker's intent. Nothing in `saveFile` catches that, and the pending fields have already been set. The string `document_no_app_application_for_mime_type` already exists for this kind of failure, so I can show it in red and drop the pending save.

For the recreation problem, the first question is what really has to be kept. The callback uses the job only for a null check, and from the status it reads only `destFile`. One `Uri` is therefore enough, and I replace the two fields with a single `pendingSaveSource`. That also removes the possibility of one field being set while the other is null.

The alternative the code suggests is to move the pending save into the shared view model. A view model survives a rotation but not the death of the process, and process death is the likeliest cause while another app is in front. Looking the job up again in the view model's status map has the same weakness, because that map is probably empty after a restart. The saved instance state covers both cases, and it belongs to this fragment alone.

I write the `Uri` as a string in `onSaveInstanceState` and parse it back in `onCreate`. A string avoids the typed and untyped variants of `getParcelable`, which differ between API levels, and `Uri.parse` restores the value from `toString` without loss. The key goes into the companion object as a private constant. When no save is pending, nothing is written.

Timing matters here. A result that arrives for a recreated fragment is delivered when the fragment reaches the started state, which comes after `onCreate`, so the field is restored before the callback reads it. Restoring in `onViewCreated` would also be early enough, but that method can run several times for one fragment instance and could bring back an old value after the save has finished. `onCreate` runs once per instance, so I use that.

The callback then becomes simpler. It takes the source into a local variable and clears the field before anything else, so every path clears it exactly once and a later picker result cannot write an older file. A null `uri` means cancellation and returns without a message. In all other cases the save either succeeds or shows the generic error, including the case where a document was picked but no source is known.

I move the copying into `copyDownload`, which returns whether the content was copied. It opens the download first and the target second, the reverse of the present order. If the download is gone, the target is then never opened for writing, which matters when the user has chosen an existing document to overwrite. I do not delete the picked document after a failure, because it may be one the user already had.

Take a job whose `destFile` points to a downloaded report.pdf of 40,000 bytes. The user chooses to save it, the activity is destroyed behind the picker, and the user confirms a location. Under the present lines the callback sees a valid `uri` and two null fields, takes the else branch, and the document stays at 0 bytes with no message. Under the new lines `onCreate` has restored the source `Uri`, `copyDownload` writes 40,000 bytes and returns true, and no error is shown. If `openInputStream` returns null for the same file, the present code ends silently, while the new code gets false from `copyDownload` and calls `showError`.

Two things still have to be checked. The downloaded file must still exist after a process restart. It probably does if it is stored on disk, and if it does not, the user now gets the error. The snackbar must also be able to show a message sent as early as the started state. `FirstPageActivity` finds this fragment by its tag and calls `refresh()` on it, and neither the tag nor that method is affected.

A test should launch the fragment with a fake result registry, start a save, recreate the fragment, and then deliver a `Uri`, asserting that the target holds the same bytes as the source. Further cases should assert that a null `Uri` gives no message and leaves nothing pending, that a stream that cannot be opened gives one error, and that a launcher throwing `ActivityNotFoundException` gives the red message. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the recreation case reliably.

@@ -3,8 +3,9 @@
  * shares, saves or prints it. The shared view model drives it: files fills the list, status holds
  * per-job download state, and openFile emits a job, status and action to run. A tap goes through
  * handleFileBucketClick, which checks the job's status and then either starts a download, retries
- * a failed one, or runs the action at once. A save keeps the job and its status in two fields
- * across the document picker, and the picker's callback clears them.
+ * a failed one, or runs the action at once. A save keeps the Uri of the downloaded file in a
+ * field, and in the saved instance state, while the document picker is open. The picker's
+ * callback clears it.
  */
 package settings.screens.downloadcenter
 
@@ -68,6 +69,27 @@
         )
     }
 
+    /**
+     * Restores a save that was waiting for the document picker when the fragment was destroyed.
+     * The picker's result is delivered once the fragment is started, so the source is back in
+     * place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSaveSource = savedInstanceState?.getString(KEY_PENDING_SAVE_SOURCE)?.let {
+            Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSaveSource?.let {
+            outState.putString(KEY_PENDING_SAVE_SOURCE, it.toString())
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -200,63 +222,77 @@
     }
 
     /**
-     * These fields hold the pending save while the document picker is open, because its result
-     * callback receives only a Uri.
-     */
-    private var fileBucketToDownload: FileJob? = null
-    private var fileBucketStatusToDownload: DownloadCenterViewModel.FileBucketStatus? = null
+     * The downloaded file to copy from while the document picker is open, because the picker's
+     * result callback receives only the Uri of the target. It is kept in the saved instance state
+     * too, since the fragment can be destroyed and recreated behind the picker.
+     */
+    private var pendingSaveSource: Uri? = null
 
 
     private fun saveFile(
         fileBucket: FileJob,
         fileBucketStatus: DownloadCenterViewModel.FileBucketStatus
     ) {
-        fileBucketToDownload = fileBucket
-        fileBucketStatusToDownload = fileBucketStatus
-
+        pendingSaveSource = fileBucketStatus.destFile
 
         // The picker gets a suggested name, which falls back to "file" when the job has none, and
-        // the job's MIME type.
-        pickFileDownload.launch((fileBucket.name ?: "file") to fileBucket.mimeType)
+        // the job's MIME type. Without an app that can handle the request no result will arrive,
+        // so the pending save is dropped and the user is told.
+        try {
+            pickFileDownload.launch((fileBucket.name ?: "file") to fileBucket.mimeType)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveSource = null
+            vm.snackbar.showSnack(
+                SnackColor.Red,
+                R.string.document_no_app_application_for_mime_type
+            )
+        }
     }
 
     /**
      * Registered as a property initializer, because registerForActivityResult must be called
-     * before the fragment is started. A null uri means the user cancelled. The pending fields are
-     * cleared on both paths.
+     * before the fragment is started. A null uri means the user cancelled, which needs no message.
+     * Any other result either saves the file or shows the generic error.
      */
     private val pickFileDownload =
         registerForActivityResult(CreateGenericMimeTypeDocument()) { uri: Uri? ->
-            if (uri != null && fileBucketToDownload != null && fileBucketStatusToDownload != null) {
-
-                val fileStatus = fileBucketStatusToDownload!!
-
-                val file = fileStatus.destFile
-                // If either stream cannot be opened, nothing is copied.
-                try {
-                    // Copies the downloaded content from its Uri into the location the user
-                    // picked. If either stream opens as null, nothing is copied and no message is
-                    // shown. Any thrown exception shows the generic error instead.
-                    requireContext().contentResolver.openOutputStream(uri)?.use { os: OutputStream ->
-                        requireContext().contentResolver.openInputStream(fileStatus.destFile)
-                            ?.use { `is`: InputStream ->
-                                `is`.copyTo(os)
-                            }
-                    }
-                } catch (e: Exception) {
-                    vm.snackbar.showError()
-                }
-
-
-                // Cleared so that a later picker result can't write the content of an older job.
-                fileBucketToDownload = null
-                fileBucketStatusToDownload = null
-
-            } else {
-                fileBucketToDownload = null
-                fileBucketStatusToDownload = null
-            }
-        }
+            // Cleared first, on every path, so that a later picker result can't write the content
+            // of an older job.
+            val source = pendingSaveSource
+            pendingSaveSource = null
+
+            if (uri == null) {
+                return@registerForActivityResult
+            }
+
+            // A picked target without a known source counts as a failed save too.
+            val saved = try {
+                source != null && copyDownload(source, uri)
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!saved) {
+                vm.snackbar.showError()
+            }
+        }
+
+    /**
+     * Copies the downloaded content into the document the user picked. The download is opened
+     * first, so the target is left alone when there is nothing to read. Returns false if either
+     * stream opens as null. Exceptions are passed on to the caller.
+     */
+    private fun copyDownload(source: Uri, target: Uri): Boolean {
+        val resolver = requireContext().contentResolver
+
+        val copiedBytes = resolver.openInputStream(source)?.use { input: InputStream ->
+            resolver.openOutputStream(target)?.use { output: OutputStream ->
+                input.copyTo(output)
+            }
+        }
+
+        return copiedBytes != null
+    }
 
     private fun openFile(
         fileBucket: FileJob,
@@ -348,5 +384,8 @@
 
 
         override val tag = "DownloadCenterFragment.TAG"
+
+        // Saved instance state key for the Uri of a save that is waiting for the document picker.
+        private const val KEY_PENDING_SAVE_SOURCE = "DownloadCenterFragment.PENDING_SAVE_SOURCE"
     }
 }
